The movie detail banner and the TV episode banner tell customers that a title is owned, rented or ready to watch, but never in which quality. The buy banner does state it. Show the quality of owned and rented titles in both banners, so customers know what they already have before considering another offer.

For an owned or rented movie, getMovieDetailBanner sets the ownership text from a fixed string, detail_banner_owned or rented, and nothing about the option's quality reaches that view. The TV banner has the same gap: once getEntitled reports AVAILABLE, the text is just tv_zero_item_watch, while the purchase branch right after it formats getQuality() and getPrice() into its text. So the quality is named while we are selling and dropped once the customer has the title, which is when it helps in judging whether another offer adds anything.

I want one small helper that takes the resolved label and the option and appends the quality in parentheses, used by all three texts so they stay consistent. The alternative is new string resources with a quality placeholder, as the buy text has. That would give translators control over word order, but it needs every translation touched, and a trailing parenthesis reads acceptably after a complete label. The advertisement branch is tested before the entitlement branch, so free episodes keep their own text.

Take an owned movie whose quality prints as HD. Today the banner shows only the detail_banner_owned string; afterwards it shows that string followed by " (HD)". An entitled TV option in SD goes from the plain watch string to the watch string followed by " (SD)". If an option carries no quality, the helper returns the label untouched, because "(null)" on screen would be worse than what we show now.

Tests should pin the owned, rented and entitled TV texts with a quality set, the same three with a null quality, and the advertisement text unchanged. The rental expiry message is a separate view and needs nothing. The texts get a little longer, so it still has to be checked that both banners have room for them. ComradeManager and UserAccountManager only construct this class, and the constructors are not affected.

@@ -222,12 +222,13 @@
             return null;
 
         case OWNED:
-            ownershipBannerText.setText(v.getResources().getString(R.string.detail_banner_owned));
+            ownershipBannerText.setText(withQuality(v.getResources().getString(R.string.detail_banner_owned),
+                    viewingOption));
             rentalBanner.setVisibility(View.GONE);
             break;
 
         case RENTED:
-            ownershipBannerText.setText(v.getResources().getString(R.string.rented));
+            ownershipBannerText.setText(withQuality(v.getResources().getString(R.string.rented), viewingOption));
             CharSequence expDate = UIUtils.getDisplayDateTime(cxt, viewingOption.getExpirationDate());
             rentalBanner.setText(cxt.getString(R.string.detail_aiv_rental_expDate, viewingOption.getDuration(),
                     expDate));
@@ -274,7 +275,7 @@
         if (viewingOption.getOptionType().equals(ViewingOption.OptionType.ADVERTISEMENT)) {
             bannerText = cxt.getString(R.string.tv_zero_item_free_episode);
         } else if (Entitlement.AVAILABLE == getEntitled(viewingOption.getOptionType())) {
-            bannerText = cxt.getString(R.string.tv_zero_item_watch);
+            bannerText = withQuality(cxt.getString(R.string.tv_zero_item_watch), viewingOption);
         } else if (ViewingOption.OptionType.PURCHASE == viewingOption.getOptionType()) {
             bannerText = String.format(cxt.getString(R.string.tv_zero_item_buy), viewingOption.getQuality(),
                     viewingOption.getPrice());
@@ -286,6 +287,17 @@
             bannerText = cxt.getString(R.string.tv_zero_item_episode_unavailable);
         }
         return bannerText;
+    }
+
+    /**
+     * Appends the option's quality in parentheses to a banner label, so the user can see which
+     * version is already available. The label is returned as is when the option has no quality.
+     */
+    private static String withQuality(String label, ViewingOption viewingOption) {
+        if (viewingOption.getQuality() == null) {
+            return label;
+        }
+        return label + " (" + viewingOption.getQuality() + ")";
     }
 
     @Override
